The countdown tests check only part of what each way a run ends should leave behind. The long-press and service-destroyed cases look at the first record's type and nothing else. No case picks a tag for a run that completes, is given up by long press, or is cut short by the service. Nothing checks that a stopped countdown never saves a second record. The per-second progress of the text and notification is checked at one moment only. Every ending should be covered fully: one record, the right type and tag, and sensible times.

The test class drives the focus countdown end to end. It taps the main screen's views, opens the ZhuanActivity the tap requested, advances the looper clock and reads the saved ZhuanData rows. A run can end four ways: it completes, it is replaced by a second start, it is given up by a long press, or the service is destroyed. Each ending should leave exactly one record with the right type and the right tag. Only some of these facts are asserted today, and they are asserted in a different shape in each test.

The first test is the most thorough. It checks the list size, type 1, tagId 0 and the start/end ordering. The long-press test reads only records().get(0).type. The destroy test checks the size and the type but neither the tag nor the times. The replacement test is the only one that picks a tag, so the tag is never tied to a completed run, a long-press give-up or a service-destroyed run. A regression that dropped the tag on one of those paths would go unnoticed.

The long-press test has a concrete blind spot. Suppose a give-up also let the old countdown save a completion record later, so two rows exist, the first of type 2 and the second of type 1. The present assertion reads only index 0, sees 2 and passes. No test checks that a stopped countdown stays stopped once time passes. The same holds after service.destroy(): the test asserts right after the destroy and never advances the clock afterwards.

I want one helper that states the whole expectation for the common case. onlyRecord(type, tagId) reads records(), asserts there is exactly one row, and checks its type and tagId. It also checks that startTime is positive and endTime is not before it, as the first test already does inline. It returns the record in case a later test wants more of it. Making it static next to records() keeps it with the other data helper.

The existing assertions then fold into it. In every case the change tightens the test and drops no check. The first test keeps its type 1 / tagId 0 expectation and its ordering check. It also asserts that the service is no longer running once the minute has passed. The end-of-run sand glass check in another test already implies this, but nowhere is it stated. The replacement test keeps type 2, the picked tag and the running service. The long-press test gains the size check, tagId 0 and the time ordering. The destroy test gains tagId 0 and the ordering.

The replacement case needs a second helper. When a run is replaced and its successor finishes, two records are expected, and I do not want to depend on the order findBetween returns them in. countRecords(type, tagId) walks records() and counts the rows matching both fields. The new test can then say there are exactly two rows, one given-up and one completed, both with the picked tag. If the replaced countdown kept ticking and also completed, the total would rise to three and the size assertion would catch it.

For the endings that stop a countdown early, the new tests set a one-minute duration first. With the default duration, idling 60 seconds after a give-up would prove nothing, because the run would not have reached its end anyway. With setDuration(0, 1), a run given up after idle(3) would complete around 57 seconds later if its timer were still alive. So onlyRecord(2, tag.id) after idle(60) really pins that the countdown was cancelled. The destroyed-service test follows the same pattern with type 3.

The long-press test with a tag also returns to the main screen afterwards through main.pause().stop() and main.restart().resume(). It asserts the sand glass is INVISIBLE. The existing sand glass test shows the glass turning visible through that same restart/resume path while a run is going, so the matching check after a give-up belongs here. If the service forgot to clear its running state on give-up, the glass would reappear.

For the per-second behaviour, the first test pins a single moment: 00:00:58 and progress 4 of 100 after one second of a one-minute run. I add a test that steps the clock one second at a time for half the run and reads tv_duration and the notification's EXTRA_PROGRESS at each step. I do not hard-code every value. The remaining text is HH:MM:SS with zero-padded fields, so a plain string comparison orders it as a time, and each new text must compare below the previous one. Progress must never fall and never exceed 100. Over the whole stretch it must end above where it started. A long run rises by under one percent a second, so an integer progress may repeat between neighbouring seconds, and the loop only asks that it not fall. Halfway through, nothing is saved yet and the service still runs.

Reading the progress repeats the NotificationManager lookup from the first test, so I pull it into notifiedProgress(context). It fetches notification 1 from the shadow manager and returns the EXTRA_PROGRESS value. The first test keeps its own inline lookup because it also checks EXTRA_PROGRESS_MAX. Its behaviour stays as it is.

DisplayUtil.formatDuration deserves a few more pinned values, since the countdown text depends on it entirely. Today its cases are 0, 59999, 1499000, 36123000 and -1000. Nothing pins an exact minute rolling over, an exact hour, the last second before a day, a sub-second positive value or a tiny negative. Since 59999 gives 00:00:59, truncation means 999 gives 00:00:00. 60000 gives 00:01:00, 3600000 gives 01:00:00 and 86399000 gives 23:59:59. -1 must show as zero like -1000. I stay below 24 hours because the file says nothing about how a full day is shown.

There are a few ordering edge cases. pickNewTag opens the tag dialog and setDuration then opens the duration dialog. ShadowDialog.getLatestDialog returns the newest dialog, so calling them in that order works. In the replacement test the second start() pops the second recorded intent, because the first call already consumed the first one. The tag id is passed into a long parameter, which accepts it whether the entity field is int or long.

The class comment says the tests check each record's type and tag and the running state. I extend it to say that every way a run ends is checked for its single record, its tag, and the absence of a later second record. That keeps the comment true of what the class now covers.

@@ -4,7 +4,10 @@
  * and dialogs and drain the main looper. start() builds the ZhuanActivity that a tap requested,
  * and records() reads the saved ZhuanData rows. Tests advance the looper clock so the countdown
  * runs, then check screen text, notification progress, each record's type and tag, and the
- * service's running state. The last test checks DisplayUtil.formatDuration on its own.
+ * service's running state. Every way a run can end (completing, being replaced by a new run, a
+ * long-press give-up, the service being destroyed) is checked for the one record it saves, the
+ * tag that record carries, and that no later tick saves a second one. The last test checks
+ * DisplayUtil.formatDuration on its own.
  */
 package com.draromex.education;
 
@@ -129,6 +132,37 @@
                 .findBetween(0, Long.MAX_VALUE);
     }
 
+    /**
+     * Checks that exactly one record is saved and that it has the given type and tag and a start
+     * no later than its end; returns that record.
+     */
+    private static ZhuanData onlyRecord(int type, long tagId) {
+        List<ZhuanData> saved = records();
+        assertEquals(1, saved.size());
+        ZhuanData record = saved.get(0);
+        assertEquals(type, record.type);
+        assertEquals(tagId, record.tagId);
+        assertTrue(record.startTime > 0 && record.endTime >= record.startTime);
+        return record;
+    }
+
+    /** Counts the saved records of one type that carry the given tag, whatever their order. */
+    private static int countRecords(int type, long tagId) {
+        int count = 0;
+        for (ZhuanData record : records()) {
+            if (record.type == type && record.tagId == tagId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the progress the running countdown last posted in notification 1. */
+    private static int notifiedProgress(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
     private View sandGlass() {
         return main.get().findViewById(R.id.sand_glass_view);
     }
@@ -149,13 +183,10 @@
         assertTrue(records().isEmpty());
 
         idle(60);
-        List<ZhuanData> saved = records();
-        assertEquals(1, saved.size());
         // Type 1 marks a run that completed; tagId 0 means no tag was picked before the run.
-        assertEquals(1, saved.get(0).type);
-        assertEquals(0, saved.get(0).tagId);
-        assertTrue(saved.get(0).startTime > 0 && saved.get(0).endTime >= saved.get(0).startTime);
+        onlyRecord(1, 0);
         assertTrue(zhuan.isFinishing());
+        assertFalse(service.get().isRunning());
     }
 
     @Test
@@ -165,12 +196,9 @@
         idle(5);
         // Starts a second run while the first is still running.
         start();
-        List<ZhuanData> saved = records();
-        assertEquals(1, saved.size());
         // The interrupted run is saved as type 2 with the tag picked before it, while the service
         // stays running for the new run.
-        assertEquals(2, saved.get(0).type);
-        assertEquals(tag.id, saved.get(0).tagId);
+        onlyRecord(2, tag.id);
         assertTrue(service.get().isRunning());
     }
 
@@ -181,7 +209,8 @@
         // performLongClick returns true only if a long-click listener handled the press.
         assertTrue(zhuan.findViewById(R.id.layout).performLongClick());
         assertTrue(zhuan.isFinishing());
-        assertEquals(2, records().get(0).type);
+        // No tag was picked, so the single given-up record carries tagId 0.
+        onlyRecord(2, 0);
         assertFalse(service.get().isRunning());
     }
 
@@ -192,8 +221,93 @@
         // destroy() takes the service through onDestroy mid-run, and the unfinished run is saved
         // as type 3.
         service.destroy();
-        assertEquals(1, records().size());
-        assertEquals(3, records().get(0).type);
+        onlyRecord(3, 0);
+    }
+
+    @Test
+    public void completedRunKeepsPickedTagAndStopsService() {
+        TagData tag = pickNewTag();
+        setDuration(0, 1);
+        ZhuanActivity zhuan = start();
+        idle(61);
+        // The tag picked before the run stays on its completed record.
+        onlyRecord(1, tag.id);
+        assertTrue(zhuan.isFinishing());
+        assertFalse(service.get().isRunning());
+    }
+
+    @Test
+    public void countdownTextFallsAndProgressRisesEachSecond() {
+        setDuration(0, 1);
+        ZhuanActivity zhuan = start();
+        TextView remaining = zhuan.findViewById(R.id.tv_duration);
+        idle(1);
+        String previousText = remaining.getText().toString();
+        int firstProgress = notifiedProgress(zhuan);
+        int previousProgress = firstProgress;
+        for (int second = 2; second <= 30; second++) {
+            idle(1);
+            String text = remaining.getText().toString();
+            int progress = notifiedProgress(zhuan);
+            // Every field is zero-padded, so comparing the strings compares the remaining times.
+            assertTrue(text + " after " + previousText, text.compareTo(previousText) < 0);
+            // Progress may repeat between seconds of a long run but never falls or passes 100.
+            assertTrue("progress " + progress + " after " + previousProgress,
+                    progress >= previousProgress && progress <= 100);
+            previousText = text;
+            previousProgress = progress;
+        }
+        assertTrue("progress " + previousProgress + " from " + firstProgress, previousProgress > firstProgress);
+        // Halfway through the run nothing is saved and the service still runs.
+        assertTrue(records().isEmpty());
+        assertTrue(service.get().isRunning());
+    }
+
+    @Test
+    public void replacedRunAndItsSuccessorEachSaveOneRecordWithTheTag() {
+        TagData tag = pickNewTag();
+        setDuration(0, 1);
+        start();
+        idle(5);
+        ZhuanActivity second = start();
+        idle(61);
+        // The replaced run is saved once as given up and the new run once as completed; the
+        // replaced countdown must not also reach its end and save a third record.
+        assertEquals(2, records().size());
+        assertEquals(1, countRecords(2, tag.id));
+        assertEquals(1, countRecords(1, tag.id));
+        assertTrue(second.isFinishing());
+        assertFalse(service.get().isRunning());
+    }
+
+    @Test
+    public void longPressGiveUpKeepsTagSavesOnceAndHidesSandGlass() {
+        TagData tag = pickNewTag();
+        // A one-minute run would end within the idle(60) below if its countdown were still alive.
+        setDuration(0, 1);
+        ZhuanActivity zhuan = start();
+        idle(3);
+        assertTrue(zhuan.findViewById(R.id.layout).performLongClick());
+        onlyRecord(2, tag.id);
+        idle(60);
+        onlyRecord(2, tag.id);
+        // Coming back to the main screen after giving up finds no run, so the glass stays hidden.
+        main.pause().stop();
+        main.restart().resume();
+        assertEquals(View.INVISIBLE, sandGlass().getVisibility());
+    }
+
+    @Test
+    public void serviceDestroyedMidRunKeepsTagAndSavesOnce() {
+        TagData tag = pickNewTag();
+        // A one-minute run would end within the idle(60) below if its countdown were still alive.
+        setDuration(0, 1);
+        start();
+        idle(3);
+        service.destroy();
+        onlyRecord(3, tag.id);
+        idle(60);
+        onlyRecord(3, tag.id);
     }
 
     @Test
@@ -263,6 +377,13 @@
         assertEquals("00:00:59", DisplayUtil.formatDuration(59999));
         assertEquals("00:24:59", DisplayUtil.formatDuration(1499000));
         assertEquals("10:02:03", DisplayUtil.formatDuration(36123000));
+        // 999 ms truncates to 0 s; a whole minute, a whole hour and the last second before a day
+        // each fill their own field.
+        assertEquals("00:00:00", DisplayUtil.formatDuration(999));
+        assertEquals("00:01:00", DisplayUtil.formatDuration(60000));
+        assertEquals("01:00:00", DisplayUtil.formatDuration(3600000));
+        assertEquals("23:59:59", DisplayUtil.formatDuration(86399000));
         assertEquals("00:00:00", DisplayUtil.formatDuration(-1000));
+        assertEquals("00:00:00", DisplayUtil.formatDuration(-1));
     }
 }
